A country in GrsBaseInfo that differs from the route config only in letter case, such as "cn" against "CN", finds no country group. The service then resolves to no addresses at all. Country codes should match their group whatever their letter case.

Today `getUrls` picks `regCountry`, `issueCountry` or `serCountry` according to `routeBy`. It then walks `config.countryGroups` and calls `contains(country)` on each group's list. `contains` relies on `String.equals`, so the match is exact. A caller that sets the country to "cn" while the config lists "CN" matches no group. `groupId` stays null, no serving's `countryOrAreaGroup` equals it, and the map comes back empty. `getUrl` narrows that same map, so it returns null, and every resolution entry point that relies on this class silently loses its addresses. Country codes carry no meaning in their case, so treating "cn" and "CN" as different countries is a bug in the matching. It is not a choice the config makes.

One option is to upper-case `country` once when it is chosen. That would wrongly assume every config file writes its members in upper case, and it needs a null guard for unset fields. Instead I compare each group member to the country with `equalsIgnoreCase`. This works whichever side is lower case. It is also null-safe for free, because `equalsIgnoreCase(null)` is false, so an unset country still matches nothing as before. The `instanceof String` check keeps a stray non-string member from throwing. Inside a group I stop at the first matching member. Across groups the outer loop still keeps going, so the documented rule stays true: when two groups both list the country, the later group's id wins. The comment above the loop and the class header both need to say that case is ignored.

Here is an example. Take `serCountry` "cn" with no `routeBy`, a group "China" listing "CN", and a serving tagged "China" with addresses {"ROOT": "a"}. Today that gives an empty map. After the fix it gives {"ROOT": "a"}, and `getUrl(..., "ROOT")` gives "a" instead of null. An exact "CN" gives the same result as before. "DE" with no group listing it still gives an empty map.

A test should cover these cases:
- lower-case and mixed-case countries against upper-case config entries, and the reverse;
- a null country, which should still give an empty map;
- two groups that list the same code in different cases, where the later group should still win.

@@ -1,7 +1,7 @@
 /*
  * Resolves a service's addresses from a route config held per package name. getUrl narrows getUrls
  * to one key. getUrls picks the country that the service routes by, finds the group listing that
- * country, and collects the addresses of each serving tagged with that group.
+ * country (ignoring letter case), and collects the addresses of each serving tagged with that group.
  */
 package app.grs.local;
 
@@ -56,11 +56,15 @@
         String country = "reg_country".equals(routeBy) ? info.regCountry
                 : "issue_country".equals(routeBy) ? info.issueCountry : info.serCountry;
         String groupId = null;
-        // The loop doesn't stop at the first match, so when two groups both list "CN", the id of
-        // the later group is used.
+        // Countries match group members ignoring letter case, so "cn" finds a group listing "CN";
+        // a null country matches nothing. The loop doesn't stop at the first matching group, so
+        // when two groups both list "CN", the id of the later group is used.
         for (Map.Entry group : (List<Map.Entry>) config.countryGroups) {
-            if (((List) group.getValue()).contains(country)) {
-                groupId = (String) group.getKey();
+            for (Object member : (List) group.getValue()) {
+                if (member instanceof String && ((String) member).equalsIgnoreCase(country)) {
+                    groupId = (String) group.getKey();
+                    break;
+                }
             }
         }
         JSONArray servings = service.optJSONArray("servings");
